When the deals list is opened for a particular offer, it scrolls there but nothing marks which row was meant, and an offer that is first in the list gets no response at all. The scroll also repeats each time offers are delivered again and after the screen is recreated, pulling the list away from wherever the user has moved it. The requested offer should be brought into view once per opened screen, including across recreation, and its row should briefly draw attention to itself, wherever it sits in the list. Leaving the screen before that happens must be safe.

Today scrollToSelectedOffer looks up the index of the requested offer and, if that index is above 0, posts a smooth scroll 350 ms later. That is the whole response. Nothing distinguishes the target row from its neighbours, so once the list stops the user has to work out which coupon they were sent to. With several rows on screen, that is a guess.

The bound also lumps two different cases together. Index -1 means the offer is not there, and index 0 means it is the first row. Skipping the scroll is reasonable for both, but once the screen is meant to point at the row, only -1 should mean doing nothing. Take offers with ids 11, 12, 13 and 14. A requested id of 14 gives index 3 and a scroll today, while 11 gives index 0 and no visible reaction. With the new condition both go ahead, and only an id such as 99, which yields -1, stops early.

The second problem is repetition. The fragment keeps no record of having already scrolled, so every delivery that contains the offer at index 3 posts another scroll. Someone who has moved on to another row is dragged back. A recreated screen does the same, because the new instance knows nothing about what the old one did. I want one boolean on the fragment, written in onSaveInstanceState and read back in onCreateView. The field alone covers repeated deliveries and a view rebuilt for the same instance; the saved value covers a new instance.

I set that boolean when the delayed work actually runs, not when it is posted. If the screen is recreated within the 350 ms, the new instance still owes the user the reveal and performs it. The cost is that several deliveries inside the delay each queue a callback, so the callback checks the flag again and only the first one acts. The index lives in a field rather than being captured, so that first callback uses the position from the latest result. If the latest result has dropped the offer, the field is -1 and the callback leaves the flag alone, so a later result can still trigger the reveal.

There is a lifetime hazard in the same place. The delayed lambda resolves rv_offer_list only when it runs, through the fragment's current view. If that view is destroyed in the meantime, the lookup has nothing to return and the scroll call fails on null. Holding the list in a local value removes that lookup, and checking isAttachedToWindow stops a discarded list from using up the single reveal. I prefer this to removing callbacks on teardown, since the view may already be detached by then and removal is unreliable in that state.

For the cue I choose an AlphaAnimation that fades the row to 0.4 and back twice, in four 250 ms legs. A view animation leaves the row's own properties untouched, so a recycled row cannot stay half faded. Animating properties directly would risk that if the list's item animator cancelled it midway. It also needs nothing from the adapter or from resources, whereas a selected state in XOAdapter would spread a momentary effect over a second class.

Timing the blink takes some care. Started together with a long scroll, it would find no row yet. Waiting only for the list to become idle fails the other way, because a row that already fits needs no movement and may never cause a state change. So the callback looks at the row first: if its top and bottom lie within the list's height, it blinks at once; otherwise a listener waits for idle, removes itself and blinks the row if it is on screen. The smooth scroll is requested in both cases, so a row partly under list padding is still settled as before.

If the user grabs the list during the scroll, idle arrives wherever they let go. The row may then be absent and nothing blinks, which I accept because they have taken over. Recreation in the middle of the scroll likewise counts as already revealed.

Tests should pin down that index 3 scrolls and blinks once, that index 0 blinks, that a second delivery moves nothing, and that a missing offer leaves the reveal available for a later result. Recreating the fragment before and after the delay deserves a case each, as does destroying the view within it. DiscoverFragment constructs XOFragment with no constructor arguments, and that keeps working because the new state lives entirely in private fields and the saved bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows the deals-and-offers list. A skeleton placeholder covers the RecyclerView while the view
  * model loads coupons. A result goes to the adapter, the real rows are revealed and, if an item id
- * came in the arguments, the list scrolls to it. An error also removes the skeleton and shows a
- * message.
+ * came in the arguments, the list scrolls to it once and blinks its row. An error also removes the
+ * skeleton and shows a message.
  */
 package com.bralenia.adda.dealsOffers
 
@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.bralenia.adda.R
 import com.bralenia.adda.analytics.FirebaseAnalyticsHelper
@@ -22,12 +25,26 @@
 class XOFragment : BaseFragment() {
     private val viewModel by viewModels<XOViewModel>()
 
+    // Position of the requested offer in the latest result, or -1 when it is not there.
+    private var selectedIndex = -1
+    // Set once the requested offer has been shown, so the list is not moved under the user again.
+    private var isOfferRevealed = false
+
     companion object {
         const val SELECTED_ITEM_ID = "selected_item_id"
+        private const val STATE_OFFER_REVEALED = "offer_revealed"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            isOfferRevealed = savedInstanceState.getBoolean(STATE_OFFER_REVEALED, isOfferRevealed)
+        }
         return inflater.inflate(R.layout.fragment_xo, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_REVEALED, isOfferRevealed)
     }
 
     override fun onViewReady(view: View) {
@@ -50,7 +67,7 @@
             // A null id also passes this check, but indexOfFirst then returns -1 and no scroll
             // happens.
             if (selectedItemId != 0L) {
-                scrollToSelectedOffer(selectedItemId, it)
+                revealSelectedOffer(selectedItemId, it)
             }
         }
         viewModel.getError().observe(viewLifecycleOwner) {
@@ -61,14 +78,41 @@
         viewModel.loadAllDeals()
     }
 
-    private fun scrollToSelectedOffer(selectedItemId: Long?, offers: List<Coupon>) {
-        var selectedIndex = offers.indexOfFirst { selectedItemId != null && it.id == selectedItemId }
-        // Index -1 (no match) and index 0 (already at the top) both skip scrolling. With a match
-        // at index 3, the list smooth-scrolls there 350 ms later.
-        if (selectedIndex > 0) {
-            rv_offer_list.postDelayed({
-                rv_offer_list.smoothScrollToPosition(selectedIndex)
-            }, 350)
-        }
+    private fun revealSelectedOffer(selectedItemId: Long?, offers: List<Coupon>) {
+        selectedIndex = offers.indexOfFirst { selectedItemId != null && it.id == selectedItemId }
+        if (selectedIndex < 0 || isOfferRevealed) return
+        val offerList = rv_offer_list
+        offerList.postDelayed({
+            // More results may have arrived during the delay, or the view may be gone.
+            if (selectedIndex < 0 || isOfferRevealed || !offerList.isAttachedToWindow) return@postDelayed
+            isOfferRevealed = true
+            val row = offerList.findViewHolderForAdapterPosition(selectedIndex)?.itemView
+            if (row != null && row.top >= 0 && row.bottom <= offerList.height) {
+                // A row that already fits may cause no scroll, so there is no idle state to await.
+                blink(row)
+            } else {
+                blinkAfterScroll(offerList)
+            }
+            offerList.smoothScrollToPosition(selectedIndex)
+        }, 350)
+    }
+
+    private fun blinkAfterScroll(offerList: RecyclerView) {
+        offerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                recyclerView.findViewHolderForAdapterPosition(selectedIndex)?.itemView?.let { blink(it) }
+            }
+        })
+    }
+
+    private fun blink(row: View) {
+        // Three reversed repeats fade the row out and back in twice.
+        row.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+            duration = 250
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        })
     }
 }
